Each request for more places should give the list one consistent story, and today it does not. The standalone loading state can arrive after the loaded page and contradict it. The all-results analytics event can be sent twice for one request. A failed availability check either ends the stream or throws away places that have just loaded. Wanted: the loading state always precedes the page, and the all-results event is sent at most once, judged by the page's final state. Loaded places survive a failed check and are followed by the error state. A short page completes without another availability check.

For every event, `loadPageForEvent` merges two sources: `availabilityIndicator`, which emits a list holding only a loading item, and `loadNextPage`, which emits the place items plus their own loading item. Both ask `getNextPageAvailable`, and each draws its own conclusions from the answer. Three separate faults come from that split, and I want to settle them together, because they share one cause: nothing in the class owns the final result of an event.

The first fault is ordering. `Observable.merge` forwards whichever list is ready first, and the present comment says so. Take a page of 12 places while `getNextPageAvailable` answers true. The page source gives 12 items plus `COMPLETE`, because 12 is below 20. The indicator gives a lone `LOADING`. If the indicator is the slower source, the last thing the consumer receives for that event is `LOADING`, although every result is already loaded. A consumer that renders the latest state would probably show a spinner that never goes away.

The second fault is the analytics count. `toLoadingState` calls `sendGotAllResultsAnalyticsEvent` when no page is available, `withLoadingItem` calls it again when it closes the page, and `toErrorState` calls it for a `NoPageException`. Take a page of 20 places with availability false on both checks. Today the event goes out twice, once from the indicator and once from the page. If the indicator says false and the page then fails with some other error, the event goes out once even though the list ends in `ERROR`.

The third fault is how a failed availability check is treated. In the indicator there is no error handling, so the error passes into the merge and ends it, possibly before the page has arrived, and it probably takes the surrounding stream down too. In `loadNextPage` the second check runs inside the `flatMap`, and `onErrorReturn` replaces the whole result with what `toErrorState` builds. That is a list holding only the loading item.

That last case is the most damaging. Suppose 20 places load and only the second check fails. `onPageSuccess` has already run and sent its success event, yet the consumer receives a lone `ERROR` and none of the 20 places. If the source of the pages has moved on to the next page by then, which is likely, a retry would not bring those places back.

For the ordering I use `Observable.concatArrayEager` instead of `merge`. It subscribes to both sources at once, as `merge` does, but it emits the lists in the order of its arguments, so the indicator always comes before the page. Plain `concat` would give the same order, but it would not start the page request until the availability check had answered, which adds that delay to every full page for no benefit.

The price of the eager form is that a page which finishes early is held until the first check has ended. I consider that acceptable, because the present page path already waits for a `getNextPageAvailable` answer before it emits any places. A check that never answers would therefore block the page today as well. The two cases where the hold is a new kind of wait are a short page, since its own second check goes away, and a failed page, which today emits its state without waiting for any check.

For the other two faults I introduce a small private class, `PageOutcome`, which pairs the items with a `LoadingListItem.LoadingState`. `toLoadingState` and `toErrorState` then become pure mappings to a state, with no analytics inside them. The `COMPLETE` decision is visible in a single value at the end of `loadNextPage`, and `onPageOutcome` sends the all-results event there and nowhere else. The alternative of inspecting the last element of the finished list would mean casting it back to `LoadingListItem` and relying on how that class exposes its state, which is more fragile.

The indicator stays informational. It still emits a lone `COMPLETE` or `LOADING`, but it no longer reports anything. When its check fails, `toMaybe().onErrorComplete()` lets it finish without a list, and the page settles the state. I do not skip the page load when the first check says false. Today the page is requested regardless of that answer, and `NoPageException` exists to say that there is nothing more, so skipping the request could lose results that callers receive now.

In `toPageOutcome` a page with fewer than 20 items becomes `COMPLETE` straight away. Today `withLoadingItem` reaches the same state for such a page whether the availability is true or false, so the question never affected the result. Leaving it out also means that a failing check can no longer turn a complete short page into an error. The number 20 gets the name `FULL_PAGE_SIZE`, and the comparison stays strict, so exactly 20 items still count as a full page.

For a full page the second check remains, with its own `onErrorReturn` that maps the error to a state before the items are attached. In the earlier example, 20 places followed by a failed check now give 20 items plus `ERROR`. The 20 places with availability false on both checks give a lone `COMPLETE`, then 20 items plus `COMPLETE`, and one all-results event. The 12 places with availability true give `LOADING` first, if the first check succeeds, and 12 items plus `COMPLETE` last.

A failure of the page itself keeps its present list. The outer `onErrorReturn` builds an outcome with no items, so a `NoPageException` still gives a lone `COMPLETE` and any other error still gives a lone `ERROR`. The hooks for success and failure stay in front of the `flatMap`, so a failed second check still counts as a successfully loaded page. I think that is right, since the places did load and are now delivered.

The abstract members keep their signatures, so `GetNextCategoryPageUseCase` and `GetNextPageSearchResultsUseCase`, which both extend this class, need no change and both get the new behaviour. What their analytics will show is fewer all-results events wherever the indicator and the page used to report the same end. I add a comment on `sendGotAllResultsAnalyticsEvent` so that implementers know what to expect of it.

Tests should drive a small subclass with controllable singles. One should complete the page before the first check and assert that the loading state still comes first. Others should pin one all-results event for 20 places without a further page, and none for a page that fails with an ordinary error. A failing first check should leave the page intact, and a failing second check should give 20 items plus `ERROR`. The boundary deserves both sides: 19 items complete without a second call to `getNextPageAvailable`, while 20 items make that call.

@@ -1,7 +1,7 @@
 /*
  * Turns request-more events into loaded pages of place items, each ending with a loading-state
  * item that tells whether more pages can follow. Events feed a flatMap limited to one page load at
- * a time. For each event, a loading-state list from getNextPageAvailable is merged with the mapped
+ * a time. For each event, a loading-state list from getNextPageAvailable is followed by the mapped
  * next page. Page failures become loading-state lists rather than errors, and the analytics hooks
  * record success, failure and all-results-loaded as side effects.
  */
@@ -48,6 +48,7 @@
 
     abstract fun getNextPageData(param: Input): Single<List<JlrPlace>>
 
+    // Called at most once per event, when the outcome of its page leaves nothing more to load
     abstract fun sendGotAllResultsAnalyticsEvent()
 
     abstract fun sendGetResultsSuccessAnalyticsEvent()
@@ -55,10 +56,10 @@
     abstract fun sendGetResultsFailedAnalyticsEvent()
 
     private fun loadPageForEvent(param: Input, event: Event): Flowable<List<SendToCarListItem>> {
-        // Emits up to two lists per event: the loading-state list on its own, and the page items
-        // with their own loading item. Which comes first depends on which source finishes first.
-        // getNextPageAvailable is subscribed once here and again in appendLoadingState.
-        return Observable.merge(
+        // Emits up to two lists per event: the loading-state list on its own, then the page items
+        // with their own loading item. Both sources start at once, but a page that finishes early
+        // is held until the availability check has ended, so a stale state never follows the page.
+        return Observable.concatArrayEager(
                 availabilityIndicator(param),
                 loadNextPage(param)
         )
@@ -67,32 +68,34 @@
 
     private fun availabilityIndicator(param: Input): Observable<List<SendToCarListItem>> {
         return getNextPageAvailable(param)
-                .map { toLoadingState(it) }
+                .map { PageOutcome(emptyList(), toLoadingState(it)).toListItems() }
+                // The page settles the final state, so a failed check only skips this list
+                .toMaybe()
+                .onErrorComplete()
                 .toObservable()
     }
 
-    private fun toLoadingState(morePageAvailable: Boolean): List<SendToCarListItem> {
+    private fun toLoadingState(morePageAvailable: Boolean): LoadingListItem.LoadingState {
         return when (morePageAvailable) {
-            false -> {
-                // If we don't get anymore pages it means we have all places
-                sendGotAllResultsAnalyticsEvent()
-                listOf(LoadingListItem(LoadingListItem.LoadingState.COMPLETE))
-            }
-            true -> listOf(LoadingListItem(LoadingListItem.LoadingState.LOADING))
+            // If we don't get anymore pages it means we have all places
+            false -> LoadingListItem.LoadingState.COMPLETE
+            true -> LoadingListItem.LoadingState.LOADING
         }
     }
 
     private fun loadNextPage(param: Input): Observable<List<SendToCarListItem>> {
-        // onErrorReturn sits after flatMap, so a failure in appendLoadingState also becomes an
-        // error-state list. Because doOnError sits before flatMap, that case sends no
-        // failed-analytics event.
+        // toPageOutcome handles a failed availability check itself and keeps the places, so
+        // onErrorReturn is left with pages that did not load. Because doOnError sits before
+        // flatMap, a failed check sends no failed-analytics event.
         return getNextPageData(param)
                 .map { toPlaceItems(it) }
                 .doOnError(::onPageError)
                 .doOnSuccess(::onPageSuccess)
-                // Take the results and add a side-effect loading indicator
-                .flatMap { appendLoadingState(param, it) }
-                .onErrorReturn { toErrorState(it) }
+                // Take the results and add the loading state that closes the page
+                .flatMap { toPageOutcome(param, it) }
+                .onErrorReturn { PageOutcome(emptyList(), toErrorState(it)) }
+                .doOnSuccess(::onPageOutcome)
+                .map { it.toListItems() }
                 .toObservable()
     }
 
@@ -110,38 +113,41 @@
         sendGetResultsSuccessAnalyticsEvent()
     }
 
-    private fun appendLoadingState(param: Input, results: List<SendToCarListItem>): Single<List<SendToCarListItem>> {
-        return getNextPageAvailable(param)
-                .map { morePageAvailable -> withLoadingItem(results, morePageAvailable) }
-    }
-
-    private fun withLoadingItem(results: List<SendToCarListItem>, morePageAvailable: Boolean): List<SendToCarListItem> {
-        // For example, available with 20 results gives 20 items plus LOADING. Available with 12
-        // gives 12 plus COMPLETE. Unavailable with 20 gives 20 plus COMPLETE.
-        if (morePageAvailable) {
-            // A page shorter than a full page means all results are loaded
-            return if (results.size < 20) {
-                sendGotAllResultsAnalyticsEvent()
-                results + listOf(LoadingListItem(LoadingListItem.LoadingState.COMPLETE))
-            } else {
-                results + listOf(LoadingListItem(LoadingListItem.LoadingState.LOADING))
-            }
-        } else {
-            // No more pages are available, so all results are loaded
+    private fun onPageOutcome(outcome: PageOutcome) {
+        if (outcome.loadingState == LoadingListItem.LoadingState.COMPLETE) {
             sendGotAllResultsAnalyticsEvent()
-            return results + listOf(LoadingListItem(LoadingListItem.LoadingState.COMPLETE))
         }
     }
 
-    private fun toErrorState(error: Throwable): List<SendToCarListItem> {
-        // The returned list holds only the loading item and no places, so a failed page adds
-        // nothing but its state.
+    private fun toPageOutcome(param: Input, results: List<SendToCarListItem>): Single<PageOutcome> {
+        // A page shorter than a full page means all results are loaded, whatever the check says
+        if (results.size < FULL_PAGE_SIZE) {
+            return Single.just(PageOutcome(results, LoadingListItem.LoadingState.COMPLETE))
+        }
+        // For example, 20 results give 20 items plus LOADING when another page is available, plus
+        // COMPLETE when none is, and plus ERROR when the check fails.
+        return getNextPageAvailable(param)
+                .map { morePageAvailable -> toLoadingState(morePageAvailable) }
+                .onErrorReturn { toErrorState(it) }
+                .map { loadingState -> PageOutcome(results, loadingState) }
+    }
+
+    private fun toErrorState(error: Throwable): LoadingListItem.LoadingState {
         return when (error) {
-            is NoPageException -> {
-                sendGotAllResultsAnalyticsEvent()
-                listOf(LoadingListItem(LoadingListItem.LoadingState.COMPLETE))
-            }
-            else -> listOf(LoadingListItem(LoadingListItem.LoadingState.ERROR))
+            is NoPageException -> LoadingListItem.LoadingState.COMPLETE
+            else -> LoadingListItem.LoadingState.ERROR
         }
     }
+
+    // The places loaded for an event, if any, and the loading state that closes them
+    private class PageOutcome(
+            private val items: List<SendToCarListItem>,
+            val loadingState: LoadingListItem.LoadingState
+    ) {
+        fun toListItems(): List<SendToCarListItem> = items + listOf(LoadingListItem(loadingState))
+    }
+
+    private companion object {
+        const val FULL_PAGE_SIZE = 20
+    }
 }
